The document gallery gives no visual feedback about what is under the pointer. Every card has the same thin grey outline whether or not the mouse is over it, and a problem's title looks like any other text. Only the hand cursor hints that something can be dragged. When cards sit close together it is easy to grab the wrong one, or to miss that the title drags the whole problem. Cards and problem titles should visibly highlight while the mouse is over them and return to normal when it leaves. Card pictures must not shift or resize when the highlight turns on or off.

Each gallery entry is a panel with an optional bold problem title at the top and a PreviewLabel card picture in the centre. Both get a hand cursor, a name that encodes what they drag, and the gallery's drag-source listeners. The card's only decoration is `BorderFactory.createLineBorder(Color.GRAY)`, a fixed one-pixel grey line. Nothing changes while the pointer is over either component, so the user has no feedback about which card or title a press will pick up. That matters more for the title, because dragging it moves the whole problem and nothing on screen says so.

What I want is a plain hover highlight. While the mouse is over a card, its outline turns a distinct blue. While the mouse is over a problem title, the title text takes the same blue. Both go back to normal on exit. A `MouseAdapter` that handles `mouseEntered` and `mouseExited` is enough, and it sits beside the drag-source listeners without replacing them. A component can hold several mouse listeners, so the drag behaviour and the component names that encode the drag payload stay exactly as they are.

The obvious shortcut is to swap the one-pixel grey line for a two-pixel blue line on hover. That changes the border insets from 1 to 2 on each side, so the picture would jump by a pixel and the label's preferred size would change every time the mouse crosses it. To avoid that, I give both states the same thickness. The resting border becomes a compound of a one-pixel empty border outside and the existing one-pixel grey line inside. The hover border is a two-pixel line in the highlight colour. Both borders are immutable, so I keep them as shared static constants, along with a single highlight colour used by the card and the title.

Here is one card at rest and under the pointer. Today it shows a 1-pixel grey line in both states, with insets of 1 on each side. After the change it shows a 1-pixel grey line with a 1-pixel transparent gap around it at rest, and a 2-pixel blue frame on hover. Insets are 2 on each side in both states. So the resting look is nearly the same as before, and the picture stays still when the highlight switches. The card is probably 2 pixels wider and taller than before, assuming PreviewLabel adds insets to its preferred size the usual way. The gallery layout should absorb that without trouble, but I still have to check it. For the title, the colour it has at construction is captured once and restored on exit. If that colour came from the look and feel it is restored as-is, and the bold font is untouched.

The constructor only builds a title when `cardPos == 1`, so the title listener is installed inside that branch and `problemLabel` is never touched when it is null. The card listener is installed for every card. `cardLabel` is final and assigned before the listener is created, so the inner class always sees the real label.

A drag-and-drop gesture is the edge case that needs care. While a native drag runs, AWT may hold back the exit event until the pointer moves again after the drop. The highlight might therefore linger briefly on the source card, but the next movement clears it. That is acceptable, and I would rather not add guessing logic around the gallery's drag handling, which lives in another class. The new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event` and `Border` from `javax.swing.border`.

A test should build a first-card thumbnail and pin down four things. Dispatching a `MOUSE_ENTERED` event to the card label should switch its border to the hover border, and `MOUSE_EXITED` should switch it back to the resting one. The card's insets should be equal in both states. The title's foreground should change on enter and go back to its original value on exit. For a card with `cardPos` greater than 1 there should be no title and construction should still succeed. The call that builds each thumbnail from the preview panel keeps the same signature, so callers need no changes.

@@ -9,10 +9,13 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * One card of the document gallery: a picture of the card that can be dragged onto a sheet. The
@@ -25,6 +28,14 @@
 	/** Size of the card pictures. */
 	public static final int THUMBNAIL_WIDTH = 200;
 	public static final int THUMBNAIL_HEIGHT = 150;
+
+	/** Colour used to show which card or problem title the mouse is over. */
+	private static final Color HOVER_COLOR = new Color(0x33, 0x66, 0xCC);
+
+	/** Card borders; both are two pixels wide so the picture does not move when hovered. */
+	private static final Border CARD_BORDER = BorderFactory.createCompoundBorder(
+			BorderFactory.createEmptyBorder(1, 1, 1, 1), BorderFactory.createLineBorder(Color.GRAY));
+	private static final Border CARD_HOVER_BORDER = BorderFactory.createLineBorder(HOVER_COLOR, 2);
 
 	private final PreviewLabel cardLabel;
 	private JLabel problemLabel;
@@ -50,13 +61,36 @@
 			problemLabel = new JLabel(name);
 			problemLabel.setFont(problemLabel.getFont().deriveFont(Font.BOLD));
 			problemLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			final Color titleColor = problemLabel.getForeground();
+			problemLabel.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseEntered(MouseEvent e) {
+					problemLabel.setForeground(HOVER_COLOR);
+				}
+
+				@Override
+				public void mouseExited(MouseEvent e) {
+					problemLabel.setForeground(titleColor);
+				}
+			});
 			problemLabel.setName("previewProblem," + problem + "," + execContext.getId());
 			PublishViewGalleryDnD.getInstance().registerComponentDragSourceListeners(problemLabel);
 			add(problemLabel, BorderLayout.NORTH);
 		}
 
 		cardLabel = new PreviewLabel(execContext, globalIdx, docController, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
-		cardLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		cardLabel.setBorder(CARD_BORDER);
+		cardLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				cardLabel.setBorder(CARD_HOVER_BORDER);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				cardLabel.setBorder(CARD_BORDER);
+			}
+		});
 		cardLabel.setToolTipText(problem + "." + cardPos);
 		cardLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		cardLabel.setName("previewThumbnail," + problem + "," + cardPos + "," + globalIdx + "," + execContext.getId());
